When no-restart mode is on, the RAC startup action prints the start commands the operator must run by hand, with nothing to show how many there are or in what order they come. Show each command's position and the total when there are several, while keeping the output pasteable into a shell.

In no-restart mode this action reports a warning with the home location, then walks the steps and reports each command's text followed by a newline. The operator is now responsible for starting the RAC home, yet the output gives no total and no position. If a command is lost in scrolling console output or skipped while copying, nothing in the text reveals it.

The total has to be known before the first command is printed, and a step can hold more than one command, so counting steps would give the wrong number. I therefore collect the commands from all steps into one list first, keeping the order in which they are reported today, and then report them. Prefixing the number to the command itself would be shorter, but it would spoil the line for copying. A line beginning with a hash above the command is a comment in a Unix shell script, so the whole block stays usable. It also has no words that need an entry in the localized messages beyond a bare "of". I send the position and the command in one report call so that they cannot be separated.

Take two steps whose commands are "cmdA" and "cmdB". Today the reports are "cmdA\n" and "cmdB\n". With the change they are "# 1 of 2\ncmdA\n" and "# 2 of 2\ncmdB\n". With only "cmdA", the report remains "cmdA\n", because a lone command needs no numbering. With no commands at all, only the warning appears, as it does now.

A test should pin down the single-command text, the numbering across two steps, and one step holding two commands, where the total must be two. It should also check that the returned list still leaves out the start steps in this mode. Anything that parses this console output would notice the extra lines; I think that is unlikely, but it still has to be checked.

@@ -20,6 +20,7 @@
 import com.oracle.glcm.patch.auto.lifecycle.StartupPhase;
 import com.oracle.glcm.patch.auto.session.PatchTarget;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,11 +76,21 @@
       // In no-restart mode the returned list holds only the base steps.
       Reporting.report(getLocalizedString("StartAction.norestart.database.warning",
           patchTarget.getHome().getLocation()));
+      List<ExecutionStep.Command> commands =
+          new ArrayList<ExecutionStep.Command>();
       for (ExecutionStep step : steps) {
         for (ExecutionStep.Command command : step.getCommand()) {
-          // Each command's text is reported on its own line.
-          Reporting.report(command.getValue() + "\n");
+          commands.add(command);
         }
+      }
+      // Each command's text is reported on its own line. When there are several, a shell comment
+      // line above each one gives its position, so the output can still be pasted into a shell.
+      int total = commands.size();
+      int position = 0;
+      for (ExecutionStep.Command command : commands) {
+        position++;
+        String heading = total > 1 ? "# " + position + " of " + total + "\n" : "";
+        Reporting.report(heading + command.getValue() + "\n");
       }
     }
     return generatedSteps;
